The sticky headers in the demand list show only the metal string, so users cannot tell how many entries a group holds without scrolling through it. Add an opt-in setting that appends the number of rows in a header's group to the header text. The setting is off by default, so screens that do not turn it on look exactly as they do today.

Today `getHeaderView` inflates the header layout and sets `text1` to the full `metalstr` of the row at the given position. It then attaches a click listener that opens `MoreMetalActivity` for that string. Grouping comes from `getHeaderId`, which returns the char value of the first character of `metalstr`. The sticky list therefore treats a consecutive run of rows with the same leading character as one section. Nothing in the header says how large that section is, even though the adapter can work it out from `mList` alone.

I want the count to match exactly what the list draws under the header. So I count the contiguous run of rows around `position` whose `getHeaderId` equals the header id at `position`, not every row in the list that shares the character. A private helper walks backwards from `position` while the previous row has the same id, then forwards while the next row does, and returns `end - start + 1`. Walking both ways matters because the sticky library may ask for a header with any position inside the section, not only its first row. I reuse `getHeaderId` rather than comparing `charAt(0)` again, so the count cannot drift from the grouping rule. That rule already requires a non-empty `metalstr`, and the helper adds no new requirement. The walk costs the length of the section on each header bind. Sections here are short, so I prefer that to a precomputed table that would go stale whenever the list behind the adapter changes.

The feature is opt-in. A new boolean field starts at false, and a public `setShowHeaderCount(boolean)` sets it and calls `notifyDataSetChanged()` so visible headers redraw. Both existing call sites build the adapter with the two-argument constructor. That constructor stays unchanged, and without the setter their headers keep exactly the text they show now. When the flag is on, the text becomes `metalstr + " (" + count + ")"`. The click listener still reads `mList.get(position).metalstr` directly, so the intent extra never carries the count suffix. I also rewrite the comment above the `setText` call so it mentions the optional count.

For example, suppose rows have metalstr "Cu-a", "Cu-b", "Al". Their header ids are 'C', 'C', 'A'. Today the header for position 0 reads "Cu-a" and the one for position 2 reads "Al". With the setting on, position 0 reads "Cu-a (2)" and position 2 reads "Al (1)". A request for position 1 also yields 2, because the backward walk reaches row 0. If "Cu-a" and "Cu-b" are split by "Al", each gets its own section of size 1, which matches how the list separates them.

A test should check several things. With the flag off the header text stays identical to `metalstr`. With the flag on, positions at the start, middle and end of a section give the same count. A single-row list gives 1. The last row's forward walk stops at `mList.size() - 1` and never reads past the end. Clicking a counted header still passes the bare `metalstr` extra.

@@ -34,6 +34,14 @@
 		this.mList = mList;
 		this.context = mContext;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	// When true, each header also shows how many rows its section holds.
+	private boolean showHeaderCount = false;
+
+	public void setShowHeaderCount(boolean show) {
+		this.showHeaderCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +99,21 @@
 		return mList.get(position).metalstr.charAt(0);
 	}
 
+	// Counts the consecutive rows around position that share its header id, i.e. the rows the
+	// list shows under the same header.
+	private int countSectionRows(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		int end = position;
+		while (end < mList.size() - 1 && getHeaderId(end + 1) == headerId) {
+			end++;
+		}
+		return end - start + 1;
+	}
+
 	@Override
 	public View getHeaderView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -98,8 +121,12 @@
 		}
 		TextView txt = ((TextView) convertView.findViewById(R.id.text1));
 		// The header shows the whole metalstr of the row at this position, not only the grouping
-		// character.
-		txt.setText(mList.get(position).metalstr);
+		// character, optionally followed by the number of rows in its section.
+		String metalstr = mList.get(position).metalstr;
+		if (showHeaderCount)
+			txt.setText(metalstr + " (" + countSectionRows(position) + ")");
+		else
+			txt.setText(metalstr);
 		// A new listener is set on every bind, so a recycled header opens the metal string of the
 		// position it now shows.
 		txt.setOnClickListener(new View.OnClickListener() {
